When a connection's messenger pair has neither a primary messenger nor a compat messenger, the queue drain throws out of its run method partway through a request. By then the request is already registered as pending with its timeout scheduled. The remaining queued requests are left in place and the connection stays open. A compat messenger with no underlying target fails the same way, with a null-pointer error. A missing target should be handled like a failed send: close the connection with the usual reason and let draining end normally, without crashing the task.

The drain loop takes one request per pass under the connection's lock. It polls the queue, puts the request into pendingRequests under its requestId and schedules a RequestTimeoutTask for 30 seconds. After the lock is released it logs, builds a Message and sends it. The send sits in a try block. It prefers pair.messenger and jumps to the next pass when that messenger exists. Otherwise it falls back to pair.compatMessenger. When that is null it throws IllegalStateException("Both messengers are null"). When it is non-null it calls Objects.requireNonNull on compatMessenger.b before sending. A RemoteException is caught and turned into closeWithReason(2, e.getMessage()), and the loop goes round again.

The weak spot is that only RemoteException counts as a failed send. The other two ways of having no target are thrown right out of run. The catch only covers RemoteException, so neither IllegalStateException nor the NullPointerException from requireNonNull is handled. Both leave the drain in a bad place. The request that was just polled stays in pendingRequests with its timeout pending. Every request behind it stays in the queue. Nothing in these lines changes the connection's state, so it probably stays at 2 until something else notices. The task also dies with an exception, which an executor usually swallows. The cause is simply that target selection and error handling are tangled inside one try block, and only one failure kind was given a recovery path.

The loop already has the right recovery for an undeliverable request. The RemoteException branch closes the connection with reason 2, and the loop's next pass returns unless the state is still 2. A pair with no usable messenger is another form of the same failure: the request cannot reach the other side. So I want it to take the same route, closing with reason 2 and using "Both messengers are null" as the message so the existing text still describes the cause. For a compat messenger whose b is null I use the same text. From the outside that is still a case where no messenger can carry the message.

To make this clean I pull target selection into a small static helper. It takes the MessengerPair and returns the primary messenger if it is non-null. Otherwise it returns the compat messenger's b, or null if there is no compat messenger at all. The helper returns null instead of throwing, so the caller can decide what a missing target means. The preference order stays as it is: primary first, compat only when primary is null. The try block then shrinks to one send on the resolved target plus the unchanged RemoteException handler. The continue that skipped the compat path is no longer needed because there is only one send. Objects.requireNonNull goes away with it, and so does the java.util.Objects import. The header comment, which lists what closes the connection, gains the missing-messenger case.

I resolve the target before the Message is built, right after the log line. That way a connection with nothing to send through does not take a Message from the pool only to abandon it. The null check closes the connection and continues the loop, which matches the RemoteException path. I considered keeping the throw and catching IllegalStateException next to RemoteException. That would still rely on requireNonNull throwing for the compat case, and it uses exceptions for a state the code can check directly. Another option is returning from run right after the close. But the existing loop already depends on its next pass seeing the state, and diverging from that would make the two failure paths behave differently.

Take an example. The pair has messenger null and compatMessenger null, and the queue holds request A with id 5 followed by request B. Today A is polled, stored in pendingRequests under 5, and a 30-second timeout is scheduled. Then a Message is built and IllegalStateException escapes run. B remains queued and the state is still 2. With the new lines A is polled and registered the same way. The helper returns null, and closeWithReason(2, "Both messengers are null") is called. The loop then goes to its next pass, which returns unless the state is still 2. No Message is obtained for A. If compatMessenger is non-null but its b is null, the result today is a NullPointerException out of run. Afterwards it is the same close with the same message.

The ordinary path does not change. With pair.messenger non-null, today's code sends through it and moves to the next request. The new code resolves that same messenger, sends once, and loops. The payload bundle is untouched: the oneWay flag, pkg and data, plus arg1 carrying requestId and replyTo set to the connection's messenger. With only a compat messenger whose b is set, the send still goes to b. A RemoteException from either target still closes with reason 2 and the exception's message.

One edge case: suppose closeWithReason left the state at 2. Then the next pass would poll B and fail it the same way, and finally unbind once the queue is empty. That is bounded and matches what repeated RemoteExceptions already do. It is most likely that closeWithReason moves the state away from 2, which the existing comment implies, but that still has to be checked. If pair itself were null, pair.messenger would still throw as it does today. I am not widening the change to that case.

Callers see two differences. A connection with no usable messenger is now closed with reason 2 and the text "Both messengers are null" instead of the task dying. A compat messenger without its target now produces that close instead of a NullPointerException. Pending and queued requests are then handled by whatever closeWithReason does with them, probably failing them at once instead of waiting out the timeout.

A test should pin down four things. First, run returns normally and calls closeWithReason with 2 and "Both messengers are null" when both messengers are null. Second, the same happens when the compat messenger has no target. Third, with a primary messenger present, send goes to it and never to the compat target. Fourth, a RemoteException from the resolved target still closes with the exception's message.

@@ -2,7 +2,8 @@
  * Sends queued IPC requests for one connection until its queue empties or it leaves state 2. Each
  * pass takes a request under the connection's lock, records it in pendingRequests by id and
  * schedules a 30-second RequestTimeoutTask, then builds and sends the Message outside the lock. An
- * empty queue unbinds the connection; a RemoteException closes it with reason 2.
+ * empty queue unbinds the connection; a RemoteException, or a pair with no usable messenger, closes
+ * it with reason 2.
  */
 package app.iid.internal;
 
@@ -15,7 +16,6 @@
 
 import com.google.android.gms.iid.MessengerCompat;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class QueueDrainTask implements Runnable {
@@ -52,6 +52,15 @@
                 String valueOf = String.valueOf(ipcRequest);
                 Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 8).append("Sending ").append(valueOf).toString());
             }
+            // The target is resolved before a Message is obtained, so a connection with no usable
+            // messenger is closed without taking a message from the pool it would never send.
+            Messenger target = resolveTarget(messengerIpcConnection.pair);
+            if (target == null) {
+                // Treated like a failed send: after closing, the loop continues, and the next pass
+                // returns unless the state is still 2.
+                messengerIpcConnection.closeWithReason(2, "Both messengers are null");
+                continue;
+            }
             // The message is built and sent after the lock is released, so other threads
             // synchronizing on the connection aren't blocked by the IPC call.
             Context context = messengerIpcConnection.client.context;
@@ -69,23 +78,7 @@
             bundle.putBundle("data", ipcRequest.data);
             obtain.setData(bundle);
             try {
-                MessengerPair pair = messengerIpcConnection.pair;
-                Messenger primaryMessenger = pair.messenger;
-                // The primary messenger is preferred; the compat messenger is used only when it is
-                // null.
-                if (primaryMessenger != null) {
-                    primaryMessenger.send(obtain);
-                    // continue goes straight to the next queued request.
-                    continue;
-                }
-                MessengerCompat compatMessenger = pair.compatMessenger;
-                if (compatMessenger == null) {
-                    // This exception is not caught here, so it ends the run.
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger compatTarget = compatMessenger.b;
-                Objects.requireNonNull(compatTarget);
-                compatTarget.send(obtain);
+                target.send(obtain);
             } catch (RemoteException e) {
                 // After closing, the loop continues, and the next pass returns unless the state is
                 // still 2.
@@ -93,4 +86,18 @@
             }
         }
     }
+
+    // The primary messenger is preferred; the compat messenger is used only when it is null.
+    // Returns null when neither can carry a message.
+    private static Messenger resolveTarget(MessengerPair pair) {
+        Messenger primaryMessenger = pair.messenger;
+        if (primaryMessenger != null) {
+            return primaryMessenger;
+        }
+        MessengerCompat compatMessenger = pair.compatMessenger;
+        if (compatMessenger == null) {
+            return null;
+        }
+        return compatMessenger.b;
+    }
 }
